Views that the user has hidden by tapping come back whenever the system recreates the activity, for example on a rotation, because nothing remembers which ones were hidden. Tapping is all this screen offers, so losing the result for a reason unrelated to the user is jarring. The screen should come back with the same views hidden and the rest untouched, and a restored view's space should still be kept. A rotation will therefore no longer bring hidden views back; a fresh launch should still start from the layout as it is declared.

Each tap listener does one thing: it sets its own view to INVISIBLE. That visibility lives only on the View object. When the activity is destroyed and built again, a new layout is inflated, the new views take whatever visibility the layout declares, and the listeners are attached afresh. Nothing carries the earlier taps across.

The platform does not fill this gap. The default instance state saves some things for views that have ids, such as text typed into an editable field, but visibility is not among them. The activity has to record it. The header comment says that after onCreate only the click listeners run, which matches the problem: no step here looks at the views before the instance goes away.

Take a user who taps the second and the fifth view and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards all seven have their declared visibility again, presumably visible. With the change, saving produces an array that reads false, true, false, false, true, false, false, and the new instance sets the second and fifth views to INVISIBLE while leaving the other five alone. If nothing was tapped and the layout declares everything visible, the array is all false and restoring does nothing.

I read the state from the views at save time instead of having each listener note its tap in a field. The views already hold the truth, so a second record could only drift from it, and all seven listeners would need altering to maintain it. Reading at save time leaves their behaviour as it is. The price is a list of the seven ids in one place, which must be kept in step with the listeners, so I say in its comment what it is for.

The saved value is a boolean array in the order of that list, not a list of the hidden ids. Resource ids are build-time numbers and can shift between builds, whereas a position in my own list means the same thing as long as the list is unchanged. If the list ever changes length, a bundle written under the old list no longer fits, so restoring checks the length and ignores a mismatch. The same check covers a bundle that has no such entry at all, which could happen if the state was written before this feature existed. In either case the screen simply starts as the layout declares it.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later, and it would stop the platform from picking alternative resources. Instance state covers both cases with the mechanism meant for them. If the manifest already declares such a setting, rotation would not recreate the screen at all; that still has to be checked, but the process case would remain either way.

Restoring happens in onCreate, after the last listener is attached and only when a saved bundle exists. By then the layout is inflated, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up first. On a normal launch the bundle is null and the step is skipped, so a fresh start behaves as it does today. Leaving the screen for good and opening it again is also a fresh start.

Only INVISIBLE counts as hidden, because that is what the listeners set. Restoring uses the same value, so a hidden view still occupies its space and the others do not move. If the layout were to declare one of the views GONE, it would be recorded as false and keep its declared state. One declared INVISIBLE from the outset would be recorded as true and set to the value it already has. Restoring never makes anything visible, so it cannot override the layout in that direction.

There is one consequence a user may notice. Since nothing in the class shows a hidden view again, rotating the device has so far been an accidental way to get them all back. After this, somebody who hides all seven and rotates sees them all still hidden, and has to start the screen anew. I think that is the right reading of a deliberate tap. The comments need to follow: the header should mention the saving, and the remark in the first listener should say that the INVISIBLE value is now also looked for when saving, so nobody switches a listener to GONE without noticing.

A test should hide the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth pinning down that a launch with no saved state hides nothing, and that a bundle with a missing or wrongly sized array is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout whose seven views each hide themselves when tapped, then runs a chain of stage
  * methods, fills a CredentialsBean with fixed strings and shows a short toast. All of this happens
- * once in onCreate, and afterwards only the click listeners run. Each listener touches only its
- * own view, so taps on different views are independent and their order does not matter.
+ * once in onCreate, and afterwards only the click listeners and onSaveInstanceState run. Each
+ * listener touches only its own view, so taps on different views are independent and their order
+ * does not matter. Which views are hidden is kept in the instance state, so they stay hidden when
+ * the system recreates the activity, for example on a rotation.
  */
 package com.garvino.imageconvert16;
 
@@ -15,6 +17,22 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by their position here, so
+	 * every view given a hiding listener in onCreate belongs in this list.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.trnshzpexup,
+		R.id.sxfergzck,
+		R.id.pcbdz,
+		R.id.mvnwkahvtw,
+		R.id.knijl,
+		R.id.mwybgjkseglz,
+		R.id.muhktwbmcjjyn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +46,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not move
-				// when one hides. Nothing in this class makes a hidden view visible again.
+				// when one hides. Nothing in this class makes a hidden view visible again, and
+				// onSaveInstanceState looks for INVISIBLE when it records the hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -74,6 +93,10 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a fresh launch, which starts with the layout as declared.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Each stage, A through Q, only calls the next one, and the last calls showLayout. No
 		// state is passed along, so the effect is the same as calling showLayout directly.
 		prepareLayoutPass();
@@ -91,6 +114,32 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_boskqicrmxpoj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone. A
+	 * missing array, or one that does not match HIDEABLE_VIEW_IDS in length, is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareLayoutPass (){
 		 prepareLayoutStageA();
 	}
